Subclasses can only render a single value today: the first value of the first key that has any. Everything else collected is lost from the joined output, and the only switch is a pair of global constants that apply to every subclass at once. Let a subclass choose, per rendering, whether all keys and all values of a key are joined with "//". Existing output must stay exactly as it is.

The loop in joinValues() walks the keys in order, appends a value, and then decides whether to go on. Both decisions hang on constants, FIRST_VALUE_ONLY for the inner loop and FIRST_GROUP_ONLY for the outer one. Since both are false and both are tested negated, each break fires the first time it is reached. With keys [a, b], a holding [x, y] and b holding [z], the result is "x". The code that writes "//" between values is there, but no subclass can reach it without changing the behaviour of all of them.

The need is therefore a choice made where the rendering is requested. I want an overload of joinValues that takes two booleans, firstGroupOnly and firstValueOnly, and holds the loop, while the version without arguments delegates to it. For the same data, passing false for both gives "x//y//z", true and false gives "x//y", false and true gives "x//z", and true for both gives "x". These four combinations follow directly from the two breaks, so the loop itself needs no new structure, only different conditions.

The tempting alternative is to flip the constants or drop the negations, because the names read the opposite way from what the code does. I am not doing that. Either step would turn "x" into "x//y//z" for every subclass that calls joinValues() now, and that text probably ends up in output somebody reads. The constants are also public, so their values should stay put. Instead the version without arguments passes !FIRST_GROUP_ONLY and !FIRST_VALUE_ONLY, which evaluates to true and true and keeps today's result. The new parameters mean what they say: true stops after the first. A short comment at the delegation records the inversion, so that nobody tidies it away by accident.

Two cases deserve a thought. A value stored under two keys appears twice when all groups are joined, because the loop does not compare across keys; I think that is right, since each group is reported on its own, and the Javadoc says so. A key without values yields null from the lookup and is passed over before either break is reached, so firstGroupOnly means the first key that has values, not simply the first key in the list. The comment at the top of the file, which says that one value is chosen by the constant flags, no longer tells the whole story and has to be reworded.

A test needs a small concrete subclass. It should pin joinValues() to "x" for the data above, then check all four argument combinations, and include a leading key with no values to confirm that it is skipped. One more case with the same value under both keys would fix the repetition as intended. The new method is protected like the existing one, so it is offered to subclasses on the same terms.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per key, a list of distinct string values in insertion order, and renders either the keys
- * that have values or a value chosen by the two constant flags, with "//" as the separator.
+ * that have values or the values themselves, with "//" as the separator. How many values appear is
+ * set by the two constant flags, or per call by the arguments of joinValues.
  * Subclasses supply the key order through the constructor list, and that order decides which key
  * comes first in both renderings.
  */
@@ -32,10 +33,25 @@
 
     protected String joinValues()
     {
+        // The constants are passed on negated. With both false, the result is only the first value
+        // of the first key in keys order that has values, and no "//" is ever written; e.g. keys
+        // [a, b] with a->[x, y] and b->[z] gives "x".
+        return joinValues( !FIRST_GROUP_ONLY, !FIRST_VALUE_ONLY );
+    }
+
+    /**
+     * Helper method that joins the values found in the values map. Groups come in order of declaration in
+     * <code>keys</code>, the values of a group in insertion order. A value stored under several keys is
+     * repeated for each of them.
+     * <p/>
+     * E.g. keys [a, b] with a->[x, y] and b->[z] give "x//y//z" if both arguments are <code>false</code>.
+     *
+     * @param firstGroupOnly if <code>true</code>, stop after the first key that has values
+     * @param firstValueOnly if <code>true</code>, use only the first value of each key
+     */
+    protected String joinValues( boolean firstGroupOnly, boolean firstValueOnly )
+    {
         StringBuilder joinedValues = new StringBuilder();
-        // With both flags false, each break below fires, so the result is only the first value of
-        // the first key in keys order that has values, and no "//" is ever written; e.g. keys [a,
-        // b] with a->[x, y] and b->[z] gives "x".
         for ( String key : keys ) {
             Collection<String> valueCollection = values.get( key );
             if ( valueCollection != null ) {
@@ -44,11 +60,11 @@
                         joinedValues.append( "//" );
                     }
                     joinedValues.append( value );
-                    if ( !FIRST_VALUE_ONLY ) {
+                    if ( firstValueOnly ) {
                         break;
                     }
                 }
-                if ( !FIRST_GROUP_ONLY ) {
+                if ( firstGroupOnly ) {
                     break;
                 }
             }
